The nearby test queries only one point in Beijing and expects only places the bundled database already holds. Nothing checks that a place the user saves can then be found nearby, and nothing queries where longitude misleads: either side of the 180 degree meridian, or close to a pole. Places two kilometres apart there have very different longitudes, so a wrong distance or filter would go unnoticed. Please cover all of these cases, including order, distance and limit, and keep every existing check as it is.

The nearby test goes through a local function, near, that fixes the query point at 39.9163, 116.3972 and varies only the metres and the limit. With 1000.0 and 10 it expects Forbidden City alone, and the wide result is expected to be Forbidden City, Tiananmen Square and The Bund in that order. All three are far from any edge of the coordinate system, so a distance computed from raw differences in degrees could probably order them correctly too.

The other gap is that saving and searching never meet. The listAll test builds a LocalPoiTable for Big Ben with its SinCosRadiansLatLng, stores it, and then looks at the second emission, which must have 9 entries. That shows the row reaches the list, but not that a nearby lookup can use the stored sines and cosines. A saved place that appears in the list and never turns up nearby would be a real fault for a rider, and these checks would miss it.

The longitude edge is where a nearby query is most likely to go wrong. Take two places on the equator at 179.99 and -179.99. They are 0.02 degrees apart, about 2.2 km, yet subtracting the longitudes gives 359.98. A box drawn around the query point in plain degrees would drop the second one. The cosine of the angular distance has no such seam, because the cosine of 359.98 degrees equals that of 0.02 degrees. I want that property held by a check, so that a later attempt to speed up the query with a bounding box cannot quietly lose it.

The pole is a different case with a similar shape. At latitude 89.99, longitudes 0 and 180 name points on opposite sides of the pole, again 0.02 degrees apart along the great circle. Here the longitudes differ by half a turn, and only the latitude terms make the places close. A fix that merely wrapped longitude would pass the meridian case and still fail this one, so both deserve their own test.

To write these I need a query from any point and a save with any coordinates. The query chain with subscribeOn and blockingGet now sits inside one test, and the save sits inside another. I move both to the class, next to the existing io helper, as nearby and save. The local near stays as a short form with the Beijing point filled in, so near(1000.0, 10) still asks for 39.9163, 116.3972, 1000.0 and 10 and its expectations need no change. Copying the chains into each new test would also work, but it would repeat the pairing of a place with its sines and cosines, which is easy to get wrong by giving the two different coordinates.

The save helper takes a name, a country and one pair of coordinates, uses that pair for both the LocalPoi and the SinCosRadiansLatLng, and returns the LocalPoi. The listAll test keeps its ben value that way: Big Ben is still stored with id 0, GB, tourism, attraction, 51.5007 and -0.1246, on an io thread and with blockingAwait, before the second emission is read. I leave nearby without a declared result type, so the row type is inferred just as it is for the local function today.

For the saved-place test I choose open sea on the equator at 179.99. It first expects an empty result within 5000 metres, then saves a buoy there and expects exactly that one name. The empty check matters: without it, a bundled place at that spot could make the second check mean less. I assume none of the bundled places lies there, which is very probable for a spot in the middle of the Pacific, and the first assertion would say so if I were wrong.

In the meridian test the farther buoy is saved first, so a query that returned rows in insertion order would fail. From 179.99 with 5000 metres the answer must be West Buoy then East Buoy; from -179.99 it must be the reverse. With 1000 metres only West Buoy may remain, since the other is about 2.2 km off. I keep well clear of the exact boundary, because I do not want to fix which earth radius the query uses or whether its limit is inclusive.

Order alone does not show that the distance is right, so I also compare cos_distance_r for the second hit with the cosine of 0.02 degrees, roughly 0.99999993908. That differs from 1 by about 6.1e-8, so a tolerance of 1e-12 is tight enough to tell the true distance from zero while leaving ample room for rounding in double arithmetic. Computing the expected value needs cos from kotlin.math, and nothing beyond the standard library.

The pole test uses the same expected cosine, which makes the symmetry plain, and it exercises the limit as well: with 10 both camps come back nearest first, and with 1 only Near Camp does, although Far Camp is stored before it. These tests describe behaviour I expect the query to have already, given that it ranks by a cosine. If one of them fails, the query is what needs attention, not the tolerance.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.cos
 
 @RunWith(RobolectricTestRunner::class)
 class PoiDatabaseTest {
@@ -31,6 +32,23 @@
      * Runs a blocking DAO call on an io thread and waits for its value.
      */
     private fun <T> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Queries the places around a point on an io thread and waits for the rows.
+     */
+    private fun nearby(lat: Double, lng: Double, metres: Double, limit: Int) =
+        dao.listNearby(lat, lng, metres, limit).subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Saves a place with the sines and cosines of its coordinates on an io thread, waits until it
+     * is stored and returns it.
+     */
+    private fun save(name: String, country: String, lat: Double, lng: Double): LocalPoi {
+        val poi = LocalPoi(name, null, null, country, "tourism", "attraction", lat, lng)
+        Completable.fromAction { dao.save(LocalPoiTable(0, poi, SinCosRadiansLatLng(lat, lng))) }
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        return poi
+    }
 
     @Test
     fun firstCreationImportsTheAssetWithSinCosAndDeletesOlderFiles() {
@@ -53,8 +71,7 @@
 
     @Test
     fun listNearbyGivesNearestFirstWithinTheDistanceAndLimit() {
-        fun near(metres: Double, limit: Int) =
-            dao.listNearby(39.9163, 116.3972, metres, limit).subscribeOn(Schedulers.io()).blockingGet()
+        fun near(metres: Double, limit: Int) = nearby(39.9163, 116.3972, metres, limit)
         assertEquals(listOf("Forbidden City"), near(1000.0, 10).map { it.poi!!.name })
         val wide = near(1_500_000.0, 10)
         assertEquals(listOf("Forbidden City", "Tiananmen Square", "The Bund"), wide.map { it.poi!!.name })
@@ -70,14 +87,44 @@
         // second value.
         val all = dao.listAll().test()
         assertEquals(8, all.awaitCount(1).values()[0].size)
-        val ben = LocalPoi("Big Ben", null, null, "GB", "tourism", "attraction", 51.5007, -0.1246)
-        Completable.fromAction { dao.save(LocalPoiTable(0, ben, SinCosRadiansLatLng(51.5007, -0.1246))) }
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        val ben = save("Big Ben", "GB", 51.5007, -0.1246)
         val after = all.awaitCount(2).values()[1]
         assertEquals(9, after.size)
         // The new place comes last in the second emission.
         assertEquals(ben, after.last())
         all.dispose()
+    }
+
+    @Test
+    fun listNearbyFindsAPlaceOnceItIsSaved() {
+        // Open sea on the equator, where no bundled place lies.
+        assertEquals(emptyList<String>(), nearby(0.0, 179.99, 5000.0, 10).map { it.poi!!.name })
+        save("West Buoy", "KI", 0.0, 179.99)
+        assertEquals(listOf("West Buoy"), nearby(0.0, 179.99, 5000.0, 10).map { it.poi!!.name })
+    }
+
+    @Test
+    fun listNearbyMeasuresAcrossThe180DegreeMeridian() {
+        // The farther place is saved first, so insertion order cannot pass for nearest first.
+        save("East Buoy", "KI", 0.0, -179.99)
+        save("West Buoy", "KI", 0.0, 179.99)
+        val hits = nearby(0.0, 179.99, 5000.0, 10)
+        assertEquals(listOf("West Buoy", "East Buoy"), hits.map { it.poi!!.name })
+        // The buoys are 0.02 degrees apart, about 2.2 km.
+        assertEquals(cos(Math.toRadians(0.02)), hits[1].cos_distance_r, 1e-12)
+        assertEquals(listOf("West Buoy"), nearby(0.0, 179.99, 1000.0, 10).map { it.poi!!.name })
+        assertEquals(listOf("East Buoy", "West Buoy"), nearby(0.0, -179.99, 5000.0, 10).map { it.poi!!.name })
+    }
+
+    @Test
+    fun listNearbyMeasuresAcrossThePole() {
+        // Opposite longitudes, yet only 0.02 degrees apart over the pole.
+        save("Far Camp", "GL", 89.99, 180.0)
+        save("Near Camp", "GL", 89.99, 0.0)
+        val hits = nearby(89.99, 0.0, 5000.0, 10)
+        assertEquals(listOf("Near Camp", "Far Camp"), hits.map { it.poi!!.name })
+        assertEquals(cos(Math.toRadians(0.02)), hits[1].cos_distance_r, 1e-12)
+        assertEquals(listOf("Near Camp"), nearby(89.99, 0.0, 5000.0, 1).map { it.poi!!.name })
     }
 
     @Test
